On a first run without an account, a user who opens the app from another app, for example by sharing a file, gets onboarding and the calling activity is closed, so the request is lost. Such starts should go directly to login. Launcher starts and starts without an action should keep showing onboarding.

When no account exists, the choice between onboarding and login rests on two things only: whether the host is all-in-one and whether onboarding was already shown. The intent plays no part in it, although the method receives it and hands it on to launchLoginActivity. If neither condition holds, OnboardingActivity.show runs and the activity is finished. That suits a launcher start, but an activity opened to handle a share or a pick takes that request down with it. BaseFileListActivity passes its own getIntent(), so the information needed to tell these cases apart is already at hand.

I add a third reason to skip onboarding: the intent carries an action other than ACTION_MAIN. Keeping the activity alive behind onboarding would be the other obvious route, but onboarding is started through a plain show call, and I would have to check how it hands over to login and back. The login path already takes the caller's intent and copies its action so that login sees how the app was entered, which makes it the natural place to send these starts.

With no accounts, a host that is not all-in-one and onboarding not yet shown, an ACTION_SEND intent today leads to onboarding and a finished activity; afterwards it reaches launchLoginActivity. An ACTION_MAIN intent gives onboarding both before and after. A null intent, or one whose action is null, also stays with onboarding, because an explicit start without an action says nothing about a pending request. An internal start that sets its own action would now go to login too, so it is worth checking whether any exist.

The return value stays true in every one of these cases, so the caller still stops its own setup. One consequence is deliberate: someone who logs in through a share has an account from then on and will not get onboarding from this method. Tests should pin ACTION_SEND, ACTION_MAIN, a null action and a null intent, checking which screen starts and, for onboarding, that the activity is finished.

@@ -44,14 +44,16 @@
         Timber.w("Found no accounts? %s", noAccountAvailable);
 
         if (noAccountAvailable) {
-            // Onboarding is skipped when the host is all-in-one or when onboarding was already
-            // shown, and login starts directly.
-            if (ComponentProvider.getApplicationComponent().getHostApi().isAllInOne() || navigationStore.getHasShowedOnboarding()) {
+            // Onboarding is skipped when the host is all-in-one, when onboarding was already
+            // shown, or when the caller was opened to handle a request, and login starts directly.
+            if (ComponentProvider.getApplicationComponent().getHostApi().isAllInOne()
+                    || navigationStore.getHasShowedOnboarding()
+                    || isOpenedForRequest(intent)) {
                 launchLoginActivity(activity, intent);
             } else {
                 OnboardingActivity.show(activity);
-                // The calling activity is closed so that it does not stay behind the onboarding
-                // screen.
+                // The calling activity holds no request here, so it is closed and does not stay
+                // behind the onboarding screen.
                 activity.finish();
             }
         }
@@ -59,6 +61,15 @@
         // Returns true even after onboarding or login has been started, so the caller can stop its
         // own setup.
         return noAccountAvailable;
+    }
+
+    /**
+     * Tells whether the caller was opened to handle a request, such as a share, that closing it
+     * would lose. An intent without an action does not count as one.
+     */
+    private boolean isOpenedForRequest(@Nullable Intent intent) {
+        return intent != null && intent.getAction() != null
+                && !Intent.ACTION_MAIN.equals(intent.getAction());
     }
 
     private void launchLoginActivity(Activity activity, @Nullable Intent intent) {
